Malformed opinion poll data from the server is handled unpredictably. When a result contains a bad entry, options before it already carry new values while the rest keep old ones, so the poll shows a mixture. A non-integer value or a non-object entry even throws an unchecked exception at the caller. Results should be taken completely or not at all, without throwing for bad content, and the caller should be able to tell which happened. Reading a poll whose data or option entries are not objects should fail with the declared JSONException, not a ClassCastException.

There are two places where server JSON enters this class, parseOpinionPoll and applyPollResults, and neither has a consistent answer to content of the wrong shape. Depending on what exactly is wrong, the caller gets a JSONException, a ClassCastException, a NumberFormatException, or a quiet return with half the work done. I want one answer for each method.

The more harmful case is applyPollResults. It walks the options array of the response and, for each entry, looks for a RatingOption whose value equals the optionId and calls setId on it straight away. Reading and writing are interleaved, so whatever goes wrong at entry three happens after entries one and two have already changed the model.

Take a poll with two options valued "a1" and "b2", holding ids 3 and 4. The response gives "a1" an optionValue of "12" and "b2" an optionValue of "n/a". Today the first entry sets id 12 on "a1", then Integer.parseInt throws NumberFormatException on "n/a". The catch clause only covers JSONException, so the exception leaves the method, and the model is left with 12 and 4.

Now let the second entry have no optionValue key at all. The opt.get call throws JSONException, which is caught and printed, and the method returns normally. The model again holds 12 and 4, and this time nothing tells the caller that one number is fresh and the other is stale. For a poll that is arguably worse than showing the old figures, because the two values no longer belong together.

A third variant is an options entry that is not an object, such as a bare string. The cast to JSONObject then throws ClassCastException, which also passes the catch clause. parseOpinionPoll has the same habit in two spots: it casts the result of mainObject.get("data") and of jsonArray.get(i). Its signature declares JSONException, so a caller prepared for that is still caught out when data is a string or a JSON null.

For parsing, the remedy is small. getJSONObject on the object and on the array does the same lookup and reports a wrong type as JSONException. A well-formed poll gives the same result as before, and a missing data key still raises JSONException. The activity parser calls parseOpinionPoll directly, and since the exception is checked it must already catch or declare it, so the failure probably lands in handling that exists.

For results, I separate working out the new ids from setting them. A first step goes through the whole options array and records, for each position in the poll's option list, the id it should receive. Only when that step has finished without an exception does a plain loop call setId. Nothing in that second loop depends on the response text any more, so bad content cannot interrupt it.

I considered keeping the single loop and merely widening the catch to include NumberFormatException and ClassCastException. That would stop the exceptions but keep the mixture, which is the real defect. Remembering old ids and restoring them on failure would also work, but it makes the model pass through a wrong state and needs undo code. Collecting first is simpler to reason about.

The collected ids go into an Integer array parallel to the option list, with null meaning that the results say nothing about that position. Using null and not a sentinel number matters because any int, zero and negatives included, is a legal parsed value today. I index by position and do not key a map on RatingOption, as I would then have to rely on how that class defines equality, which still has to be checked.

I keep the matching rules as they are. An option the results do not mention keeps its id. If the same optionId occurs twice, the later entry wins, since it overwrites the slot just as the later setId did. If two poll options share a value, both receive the id. An entry for an optionId the poll does not know has its optionValue looked up but not converted, so an odd value there still does no harm; a missing key or a non-object entry, however, rejects the response even if the poll would not have used it.

The conversion itself moves to a small method that turns NumberFormatException into a JSONException naming the option and the offending text. That way every kind of bad content reaches the existing catch clause by the same path and, for a non-integer value, the printed trace says which entry was wrong. What counts as an integer does not change: a JSON number 12 and the string "12" both convert, while "12.0" or a value beyond the int range does not.

Swallowing a failure that used to escape would hide it unless the caller gets some signal, so applyPollResults returns a boolean: true when the response is read in full and applied, false when it is rejected. A well-formed response that matches no option counts as true, because there is nothing wrong with it. The poll response callback calls the method as a bare statement, which stays valid Java, and it can start using the answer whenever that is useful. I leave programming mistakes alone: a null response or a null pollModel still raises NullPointerException, since those are not server content.

With the new lines, the first example runs like this. The slot for "a1" becomes 12, converting "n/a" raises JSONException, the trace is printed, the method returns false, and the ids are still 3 and 4. With "b2" at "7" instead, both slots fill, the loop sets 12 and 7, and the result is true. The comments have to follow, as the present one promises that updates already made are kept and that NumberFormatException escapes, and neither will hold.

A test should pin the order problem specifically: a good entry followed by a bad one, asserting false and both ids unchanged, once each for a non-integer value, a missing optionValue and a non-object entry. Beside it belong a fully valid response, one that leaves out an option, one with an unknown optionId carrying a non-integer value, and one with a repeated optionId. For parsing, two cases suffice: data given as a string, and an options array containing a string, each expecting JSONException.

@@ -5,6 +5,8 @@
  * json null, which toJson and applyPollResults tolerate because they never read it. All three
  * methods are linked by each RatingOption's value, which holds the server's optionId and is used
  * to match selections and results.
+ * Malformed server JSON has one outcome per method: parseOpinionPoll throws JSONException, and
+ * applyPollResults rejects the whole result, leaves the poll as it was and returns false.
  */
 package com.quadavan.activityjson;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * data and its options array are required and throw JSONException when absent; the other
+     * data and its options array are required and throw JSONException when absent. The same
+     * exception is thrown when data or an entry of options is not a JSON object. The other
      * fields are read through ActivityJson's opt helpers.
      */
     public ActivityModel parseOpinionPoll() throws JSONException {
@@ -51,7 +54,7 @@
 
         // The activity type comes from AppState.fromCode applied to the activityType string.
         activityModel.setActivityType(AppState.fromCode(typeCode));
-        JSONObject data = (JSONObject) mainObject.get("data");
+        JSONObject data = mainObject.getJSONObject("data");
         String actId = ActivityJson.optString(data, "id");
         String campaignId = ActivityJson.optString(data, "campaignId");
         // As in the other models, the description holds the activity id and the name holds the
@@ -74,7 +77,7 @@
         ArrayList<RatingOption> ratingOptions = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             ratingOption = new RatingOption();
-            JSONObject opt = (JSONObject) jsonArray.get(i);
+            JSONObject opt = jsonArray.getJSONObject(i);
             // optionValue goes to the option's id and optionId to its value. toJson and
             // applyPollResults both rely on the value holding optionId.
             ratingOption.setId(ActivityJson.optIntFromString(opt, "optionValue"));
@@ -124,28 +127,68 @@
      * Reads data.options from the response text. Each option whose optionId equals a
      * RatingOption's value has its id replaced by optionValue parsed as an int; a result of
      * optionId "a1" with optionValue "12" sets id 12 on the option valued "a1". Unmatched options
-     * keep their id. A non-integer optionValue throws NumberFormatException, which is not caught
-     * here. A JSONException is printed and keeps any updates already made.
+     * keep their id.
+     *
+     * The results are applied completely or not at all. When the response is malformed, which
+     * includes a non-integer optionValue for one of the poll's options, the exception is printed
+     * and no option is changed.
+     *
+     * @return true if the response was read in full and applied, even if it matched no option;
+     *         false if it was rejected
      */
-    public void applyPollResults(Object response, RatingConfig pollModel) {
+    public boolean applyPollResults(Object response, RatingConfig pollModel) {
         try {
             JSONObject responseObject = new JSONObject(response.toString());
             JSONObject data = responseObject.getJSONObject("data");
             JSONArray optionsArray = data.getJSONArray("options");
             ArrayList<RatingOption> ratingOptions = pollModel.getOptions();
-            for (int i = 0; i < optionsArray.length(); i++) {
-                JSONObject opt = (JSONObject) optionsArray.get(i);
-                String optionId = opt.get("optionId").toString();
-                String optionValue = opt.get("optionValue").toString();
-                for (int j = 0; j < ratingOptions.size(); j++) {
-                    RatingOption option = ratingOptions.get(j);
-                    if (optionId.equals(option.getValue())) {
-                        option.setId(Integer.parseInt(optionValue));
-                    }
+            // Every new id is worked out before the first one is set, so that a bad entry cannot
+            // leave the poll with old and new results mixed.
+            Integer[] newIds = collectNewIds(optionsArray, ratingOptions);
+            for (int i = 0; i < newIds.length; i++) {
+                if (newIds[i] != null) {
+                    ratingOptions.get(i).setId(newIds[i]);
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches the results to the poll's options without changing either. The returned array runs
+     * parallel to ratingOptions and holds null where the results do not mention the option. If an
+     * optionId occurs more than once, its last entry counts. The optionValue of an option the
+     * poll does not know must be present but is not parsed.
+     */
+    private Integer[] collectNewIds(JSONArray optionsArray, ArrayList<RatingOption> ratingOptions)
+            throws JSONException {
+        Integer[] newIds = new Integer[ratingOptions.size()];
+        for (int i = 0; i < optionsArray.length(); i++) {
+            JSONObject opt = optionsArray.getJSONObject(i);
+            String optionId = opt.get("optionId").toString();
+            String optionValue = opt.get("optionValue").toString();
+            for (int j = 0; j < newIds.length; j++) {
+                if (optionId.equals(ratingOptions.get(j).getValue())) {
+                    newIds[j] = parseOptionValue(optionId, optionValue);
+                }
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Parses a result's optionValue as an int. Anything else is reported as a JSONException, like
+     * every other fault in the response.
+     */
+    private int parseOptionValue(String optionId, String optionValue) throws JSONException {
+        try {
+            return Integer.parseInt(optionValue);
+        } catch (NumberFormatException e) {
+            throw new JSONException("optionValue of option " + optionId
+                    + " is not an integer: " + optionValue);
         }
     }
 }
